A price plan update request can only describe one change: one order row, one offer and one line count. A customer who wants to move several subscriptions to new plans therefore needs a separate request for each, with the same contact details repeated and no guarantee that all of them go through together. Please make it possible to build one update request that covers several price plan changes, in the order given. An empty set of changes, or one naming the same order row twice, should be rejected. Building a request for a single change must keep working exactly as today.

Today mapToPriceplanUpdateRequestModel takes one orderRowId, one offerId and one selectedSubCount, and passes all three down through mapOrderHolders, mapReplacementOrder and mapOfferConfigurations. Only the last of these uses them: offerId becomes offerHash, orderRowId becomes basketKey and selectedSubCount becomes numberOfLines. The two helpers in between only forward them.

The limit comes from the mapper's parameters and not from the request model. The offerConfigurations call on the ReplacementOrderModel builder is given a list, but mapOfferConfigurations always wraps a single built OfferConfigurationModel in listOf. So the structure that could carry several changes is already there, and the mapper simply has no way to accept more than one.

For a customer with two order rows to move, the caller has to ask for two PriceplanUpdateRequestModel objects. Each repeats the same contactEmail, contactMsisdn, ssn, sales channel and consents, and each probably becomes its own order. If the second one fails after the first is accepted, the customer ends up with half of what they asked for.

I want a small type that holds what differs between changes, so I introduce PriceplanChange with orderRowId, offerId and selectedSubCount. I nest it in PriceplanMapper because it only describes input to this mapper, and nesting also keeps it from clashing with any other name in the package. It is a data class because it is a plain value, which makes it easy to build and compare in tests.

The new entry point is an overload of mapToPriceplanUpdateRequestModel that takes the contact details and a list of PriceplanChange. The existing function keeps its six parameters and delegates to the overload with a list of one. EngagementsDataSourceImpl calls the existing function with profile.email, profile.cellPhoneNumber and profile.ssn as its first positional arguments, so its parameter order must not move. The overload has four parameters against six, so no call can be ambiguous between them.

I considered passing three parallel lists through the helpers instead. That would keep the present shape of the signatures, but lists of unequal length would become possible, and offerId and orderRowId are both String, so mixing them up would compile without complaint. With one value per change the three fields stay together, and each helper needs just one parameter.

The other question is at which level to repeat. I could build one OrderHolderModel per change, since orderHolders is also given a list. However, every order holder would then have its own ReplacementOrderModel with identical createdBy, dbusr, clientName, brand and consents, which describes several orders by the same customer. Repeating the OfferConfigurationModel inside one replacement order says what is meant: one order with several offers. Whether the receiving service handles more than one offer configuration in a replacement order still has to be checked before a screen starts to rely on it, although the list in the model suggests that it does.

Take a single change first, with orderRowId "row-1", offerId "hash-a" and selectedSubCount 2. Under the present code the request has one order holder, one replacement order and one offer configuration with offerHash "hash-a", basketKey "row-1" and numberOfLines 2. Under the new code the same six arguments are wrapped in one PriceplanChange, and mapOfferConfigurations maps that list of one to a configuration with the same three values. The type, contractPeriod, addressId and sellerId fields are still used in the same way, and number is still null.

Now add a second change, "row-2" to "hash-b" with selectedSubCount 1. Today that takes a second call and gives a second request. With the new overload, one call gives one request whose replacement order holds two offer configurations: first basketKey "row-1" with numberOfLines 2, then basketKey "row-2" with numberOfLines 1. Because map keeps the order of the input list, the configurations follow the order in which the caller lists the changes.

The list brings two inputs that could not occur before. An empty list would produce a replacement order without any offer configuration, which looks like a complete request but changes nothing. I reject it with require, so the caller gets an IllegalArgumentException where the mistake is made and not an answer from the service that is hard to interpret.

The other one is the same order row listed twice. Two configurations with the same basketKey but different offers contradict each other, and the mapper has no sensible way to pick one, so I reject that as well. The check compares orderRowId only. Moving "row-1" and "row-2" to the same offer "hash-a" is a perfectly reasonable request and must pass. A list of one change can never fail either check, so callers of the existing function cannot run into a new exception.

The connection date needs a little care. At present DateUtils.today() is called while the single configuration is built. If I left that call inside the map, a request built around midnight could give its configurations different dates. I therefore read the date once per call, before the mapping, and use that value for every configuration. For a single change this is still a fresh date on each call, just as now.

The comment on mapOfferConfigurations has to describe the new result, one configuration per change with a shared date, and the comment at the top of the source should say that one or more changes become a single request. I leave selectedSubCount unchecked, because the present code passes it on as it is and judging line counts is a separate matter. I also keep contractPeriod as the one shared value; choosing it per change would be a different feature with its own questions about which periods an offer allows.

A test should first pin the single case: the six-argument function and the overload with one equal PriceplanChange should give the same contact details and the same offerHash, basketKey and numberOfLines. A second test should pass two changes and check that there is one order holder, that its replacement order has two configurations in input order, and that both carry the same connectionDate. Two more should check that an empty list and a repeated orderRowId throw IllegalArgumentException, and a last one that two different rows with the same offerId are accepted. That last case matters because a check on the wrong field would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Converts between price plan data and request models: engagements and compatible-plan query
- * results become Priceplan objects, and order details become a PriceplanUpdateRequestModel. The
- * request is built by nested private helpers, each filling one level from the fixed fields below
- * plus the caller's values.
+ * results become Priceplan objects, and one or more price plan changes become a single
+ * PriceplanUpdateRequestModel. The request is built by nested private helpers, each filling one
+ * level from the fixed fields below plus the caller's values.
  */
 package swe.tele2.mitttele2.data.subscriptions
 
@@ -40,6 +40,16 @@
     private val dbUser = "DBUSER"
     private val createdBy = "WEBB"
     private val clientName = "public-webb"
+
+    /**
+     * One price plan change within an update request: the order row that changes plan, the offer
+     * it changes to and the number of lines the offer is ordered for.
+     */
+    data class PriceplanChange(
+        val orderRowId: String,
+        val offerId: String,
+        val selectedSubCount: Int
+    )
 
     /**
      * The fee comes from the first order row price only; it is null when there are no prices or
@@ -85,14 +95,44 @@
         orderRowId: String,
         offerId: String
     ): PriceplanUpdateRequestModel =
-        PriceplanUpdateRequestModel.builder()
+        mapToPriceplanUpdateRequestModel(
+            email = email,
+            contactMsisdn = contactMsisdn,
+            ssn = ssn,
+            changes = listOf(
+                PriceplanChange(
+                    orderRowId = orderRowId,
+                    offerId = offerId,
+                    selectedSubCount = selectedSubCount
+                )
+            )
+        )
+
+    /**
+     * Puts all changes into one request: one order holder, with one replacement order that has one
+     * offer configuration per change, in the order given. Throws IllegalArgumentException when
+     * changes is empty or names the same order row more than once; several order rows may change
+     * to the same offer.
+     */
+    fun mapToPriceplanUpdateRequestModel(
+        email: String,
+        contactMsisdn: String,
+        ssn: String,
+        changes: List<PriceplanChange>
+    ): PriceplanUpdateRequestModel {
+        require(changes.isNotEmpty()) { "A price plan update needs at least one change" }
+        require(changes.distinctBy { it.orderRowId }.size == changes.size) {
+            "An order row can only change price plan once per update"
+        }
+        return PriceplanUpdateRequestModel.builder()
             .number(null)
             .contactEmail(email)
             .contactMsisdn(contactMsisdn)
             .ssn(ssn)
             .salesChannel(mapSalesChannel())
-            .orderHolders(mapOrderHolders(offerId, selectedSubCount, orderRowId))
+            .orderHolders(mapOrderHolders(changes))
             .build()
+    }
 
 
     private fun mapSalesChannel() = SalesChannelModel.builder()
@@ -100,52 +140,45 @@
         .salesChannelResellerId(resellerId)
         .build()
 
-    private fun mapOrderHolders(
-        offerId: String,
-        selectedSubCount: Int,
-        orderRowId: String
-    ) =
+    private fun mapOrderHolders(changes: List<PriceplanChange>) =
         listOf(
             OrderHolderModel.builder()
-                .replacementOrder(mapReplacementOrder(offerId, selectedSubCount, orderRowId))
+                .replacementOrder(mapReplacementOrder(changes))
                 .build()
         )
 
-    private fun mapReplacementOrder(
-        offerId: String,
-        selectedSubCount: Int,
-        orderRowId: String
-    ) =
+    private fun mapReplacementOrder(changes: List<PriceplanChange>) =
         ReplacementOrderModel.builder()
             .createdBy(createdBy)
             .dbusr(dbUser)
             .clientName(clientName)
             .brand(brand)
-            .offerConfigurations(mapOfferConfigurations(offerId, selectedSubCount, orderRowId))
+            .offerConfigurations(mapOfferConfigurations(changes))
             .consents(mapConsents())
             .build()
 
     /**
-     * connectionDate is taken fresh at each call, and selectedSubCount becomes the number of
+     * Gives one offer configuration per change, in the same order. connectionDate is taken fresh
+     * at each call and shared by all configurations, and selectedSubCount becomes the number of
      * lines.
      */
     private fun mapOfferConfigurations(
-        offerId: String,
-        selectedSubCount: Int,
-        orderRowId: String
-    ) =
-        listOf(
+        changes: List<PriceplanChange>
+    ): List<OfferConfigurationModel> {
+        val connectionDate = DateUtils.today()
+        return changes.map { change ->
             OfferConfigurationModel.builder()
-                .offerHash(offerId)
+                .offerHash(change.offerId)
                 .offerType(type)
-                .basketKey(orderRowId)
+                .basketKey(change.orderRowId)
                 .contractPeriod(contractPeriod)
-                .connectionDate(DateUtils.today())
-                .numberOfLines(selectedSubCount)
+                .connectionDate(connectionDate)
+                .numberOfLines(change.selectedSubCount)
                 .addressId(addressId)
                 .sellerId(sellerId)
                 .build()
-        )
+        }
+    }
 
     /**
      * Both consent flags are always set to true.
